When the account selector groups accounts by owner, each owner appears only as a bare name, in the list and in the header that follows scrolling. Anyone comparing owners has to add up the euro balances row by row. Show each owner's total euro balance next to the name in both places. The total must cover all of that owner's accounts in the list. If any of those balances is missing, show the usual placeholder instead of a partial sum. When balances are switched off, show names only. The other selector modes and the account rows stay as they are.

In mode 2 the selector groups accounts by owner, but the grouping carries nothing except the name. The label inside the list is set to `account.getOwnerName()`, and `onScroll` puts the same plain name into `headerText`. With balances enabled, every row in that mode already shows a euro balance, so the figures needed for a per-owner total are at hand; they are just never added up.

The natural place for the sum is the adapter, because it holds the `accounts` list that both the labels and the header read from. The total must not depend on which rows are currently rendered. `getView` only sees one position at a time and `onScroll` only the first visible row, so neither can work out a sum by itself. I therefore compute the totals in the adapter's constructor, after `this.accounts` is assigned, and let both places look them up.

The obvious alternative is to sum each run of neighbouring rows with the same owner, since the label logic already compares a row with its predecessor. That ties the correctness of a money figure to the ordering of the list. If the same owner ever turns up in two separate runs, each heading would show only part of the money while looking like the whole. Keying the sums by owner name avoids this: every heading for that owner shows the same full total.

The key has to agree with the existing group comparison, which is `equalsIgnoreCase`. Two accounts held by "Anna" and "ANNA" fall under one label today, so they must share one total. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives this without lowercasing names by hand or choosing a locale. The heading itself still takes the name from the account it stands for, so the spelling on screen does not change.

A missing balance needs a deliberate decision. The row code wraps the formatted euro value in `orDefault` with `eurPlaceholder`, so a value that cannot be shown is clearly expected. Treating such a balance as zero would produce a believable but wrong total, which is worse than none. I keep a small accumulator per owner that remembers whether any balance was null, and in that case it returns null rather than the partial sum.

That null then goes through the same formatting as a row balance. Today the euro expression sits inline in `getView`: format to two digits, fall back to the placeholder, append the euro currency code. I move it into `formatEuro` and call it for both rows and totals, so the two cannot drift apart in format or fallback. The formatter probably already copes with null, because the row code hands it whatever `getAccountBalanceInEur` returns and supplies a fallback for the result.

Take three accounts in mode 2 with balances enabled: Anna with 1200.50, Anna with 300.25 and Ben with 80.00. At present the header reads "Anna" while the first row is on top, and the label at position 2 reads "Ben". Under the new code the header reads "Anna: " followed by 1500.75 as the formatter renders it and the euro code, and the label at position 2 reads "Ben: " followed by the formatted 80.00 and the same code. The row balances go through the same expression as before.

Now let Anna's second balance be null. Her heading then shows "n.a." and the euro code, provided the formatter returns nothing usable for null, as the existing fallback implies. It does not show 1200.50. Ben's total is unaffected, because completeness is tracked per owner and not for the list as a whole.

`balanceEnabled` has to govern the totals too. A caller that passes false asks for a list without amounts, and a sum in the heading would reveal exactly what the rows hide. The constructor only fills the map when the mode is 2 and balances are enabled. In every other case the map stays empty and `ownerTitle` returns the plain name, so no separate flag has to be checked at each place that displays a heading.

An account without an owner name is a small trap. Position 0 never runs the owner comparison, so a null name there simply goes to `setText` in the header today. Joining it with a total would print the word "null", and a null key would break the case-insensitive map. I skip empty names while collecting and return them untouched from `ownerTitle`. The comparison between neighbouring rows stays exactly as it is now.

Rounding deserves a thought, because euro balances of foreign-currency accounts may carry more than two decimals. I add the unrounded `BigDecimal` values and format only the result. Two balances of 10.004 would each show as 10.00 under ordinary rounding, while the total comes to 20.008 and shows as 20.01. That can look a cent off, but it is the more accurate figure, and rounding each part first would let errors grow with the number of accounts.

Scrolling is the other reason to prepare the texts up front. `onScroll` fires continuously while the list moves, and summing plus formatting on each call would be wasted work. With the finished text stored per owner, a scroll event costs two map lookups and a short string join. The stored texts cannot go stale during the adapter's life unless its accounts change, and nothing in the adapter code I am touching alters them after construction.

The heading grows longer, and I only have the existing text views to put it in. A separate right-aligned field would look tidier but needs layout changes, so I join name and total with a colon. It still has to be checked how the label and header treat a long name on a narrow phone. An existing test for the online archive asserts that the bottom of the header view is no lower than the top of the account list, and that relation should be looked at again with a long heading.

Tests should pin down the heading text for an owner with several accounts, for names differing only in case, for an owner whose accounts are not adjacent and for one with a missing balance. Another case should pass the balance flag as false in mode 2 and expect bare names in both header and labels. A last one should confirm that modes 0 and 1 still hide the header and show the same row balances, since the row formatting moves into a helper. The listener interface is not involved, so the fragments that implement it need no change.

@@ -3,7 +3,8 @@
  * OnAccountSelectionListener, then closes. The account list, the preselected account, a selector
  * mode and a balance flag come from the fragment arguments in onCreate. onResume sorts the list
  * and binds it to an adapter that renders each row and marks the preselected account. In mode 2 it
- * also shows owner names, both as group labels in the list and in a header that follows scrolling.
+ * also shows owner names with the euro total of each owner's accounts, both as group labels in the
+ * list and in a header that follows scrolling. With balances switched off only the names appear.
  */
 package de.melretix.generic.ui;
 
@@ -32,7 +33,10 @@
 import de.melretix.module.accounts.CBAccountsUtils;
 import de.melretix.module.accounts.model.helper.PfmAccountInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -49,8 +53,9 @@
     private OnAccountSelectionListener accountSelectionListener;
     private CCTextView headerText;
     /**
-     * Selector mode from the arguments: 2 groups rows by owner, 0 and 2 show the euro balance, 1
-     * the balance in the account currency; it is also handed back to the listener.
+     * Selector mode from the arguments: 2 groups rows by owner and shows a euro total per owner, 0
+     * and 2 show the euro balance of each account, 1 the balance in the account currency; it is
+     * also handed back to the listener.
      */
     private int selectorMode;
 
@@ -84,7 +89,8 @@
         accountList = getArguments().getParcelableArrayList("ClientInfoAccountList");
         selectedAccount = getArguments().getParcelable("accountSelected");
         selectorMode = getArguments().getInt("AccountSelector");
-        // Balances are shown unless the caller explicitly passes false.
+        // Balances are shown unless the caller explicitly passes false. The flag also covers the
+        // owner totals of mode 2, which would otherwise reveal what the rows hide.
         balanceEnabled = getArguments().getBoolean("isBalanceEnabled", true);
         CCLogger.debugWithClass(null, this, "AccountSelector Mode = " + selectorMode);
     }
@@ -161,6 +167,12 @@
         private ArrayList<PfmAccountInfo> accounts;
 
         /**
+         * Formatted euro total per owner name, ignoring case like the grouping of the rows does.
+         * Stays empty unless mode 2 is active and balances are enabled.
+         */
+        private final Map<String, String> ownerTotals = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
          * Caches a row's child views in the row tag so recycled rows skip findViewById.
          */
         class ViewHolder {
@@ -169,6 +181,30 @@
             TextView numberLabel;
             TextView typeLabel;
             TextView balanceLabel;
+        }
+
+        /**
+         * Adds up the euro balances of one owner. A single missing balance makes the total unknown,
+         * because a partial sum would look like the full balance of the owner.
+         */
+        class OwnerTotal {
+            private BigDecimal sum = BigDecimal.ZERO;
+            private boolean complete = true;
+
+            void add(BigDecimal balanceInEur) {
+                if (balanceInEur == null) {
+                    complete = false;
+                } else {
+                    sum = sum.add(balanceInEur);
+                }
+            }
+
+            /**
+             * @return the unrounded sum, or null if at least one balance is missing
+             */
+            BigDecimal getSum() {
+                return complete ? sum : null;
+            }
         }
 
         @Override
@@ -197,20 +233,7 @@
             }
 
             final PfmAccountInfo account = accounts.get(position);
-            // Hidden first because a recycled row may still show the label from an earlier
-            // position.
-            holder.ownerLabel.setVisibility(View.GONE);
-            // mode 2 groups the accounts by owner: show the owner above the first account of each owner
-            if (selectorMode == 2) {
-                // Position 0 never gets the label because the header above the list already shows
-                // the first visible owner; e.g. owners A, A, B label only position 2.
-                if (position != 0) {
-                    if (!account.getOwnerName().equalsIgnoreCase(accounts.get(position - 1).getOwnerName())) {
-                        holder.ownerLabel.setVisibility(View.VISIBLE);
-                        holder.ownerLabel.setText(account.getOwnerName());
-                    }
-                }
-            }
+            bindOwnerLabel(holder.ownerLabel, position);
             String accNo = account.getAccountNo();
             // The check state is set in both branches so a recycled row does not keep an old check
             // mark.
@@ -228,24 +251,7 @@
                 holder.numberLabel.setText(accNo);
             }
 
-            if (balanceEnabled) {
-                if (selectorMode == 0 || selectorMode == 2) {
-                    // orDefault is given eurPlaceholder as the fallback for the formatted euro
-                    // balance; the euro currency code is appended either way.
-                    String balance = TextUtilsKt.orDefault(FormatterUtils.formatBigDecimalTwoDigits(account.getAccountBalanceInEur()),
-                            () -> eurPlaceholder()) +
-                            " " + getString(R.string.currency_code_euro_high);
-                    holder.balanceLabel.setText(balance);
-                } else if (selectorMode == 1) {
-                    // Mode 1 formats the balance in the account's own currency and appends that
-                    // currency code instead of the euro code.
-                    String balance = FormatterUtils.formatBigDecimalTwoDigits(account.getAccountBalance());
-                    holder.balanceLabel.setText(TextUtilsKt.orDefault(balance, () -> balancePlaceholder()) + " " + account.getAccountCurrency());
-                }
-                holder.balanceLabel.setVisibility(View.VISIBLE);
-            } else {
-                holder.balanceLabel.setVisibility(View.GONE);
-            }
+            bindBalance(holder.balanceLabel, account);
             // The type label is looked up in ACCOUNT_TYPE_NAMES by the account type description.
             String accountTypeName = CBAccountsModuleConst.ACCOUNT_TYPE_NAMES.get(account.getAccountTypeDescription());
             holder.typeLabel.setText(accountTypeName);
@@ -267,9 +273,9 @@
 
             if (selectorMode == 2) {
                 // The header tracks the owner of the first visible row, which pairs with the
-                // in-list labels that skip the first row.
-                PfmAccountInfo account = accounts.get(firstVisibleItem);
-                headerText.setText(account.getOwnerName());
+                // in-list labels that skip the first row. Both use the same title, so the total
+                // stays in view while the accounts of an owner scroll by.
+                headerText.setText(ownerTitle(accounts.get(firstVisibleItem)));
             } else {
                 // Outside mode 2 the header is hidden.
                 headerText.setVisibility(View.GONE);
@@ -286,10 +292,97 @@
             return "n.a.";
         }
 
+        /**
+         * Shows the owner title above the first account of each owner in mode 2 and hides the label
+         * otherwise, because a recycled row may still show the label from an earlier position.
+         */
+        private void bindOwnerLabel(TextView ownerLabel, int position) {
+            if (startsOwnerGroup(position)) {
+                ownerLabel.setText(ownerTitle(accounts.get(position)));
+                ownerLabel.setVisibility(View.VISIBLE);
+            } else {
+                ownerLabel.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean startsOwnerGroup(int position) {
+            // Position 0 never gets the label because the header above the list already shows the
+            // first visible owner; e.g. owners A, A, B label only position 2.
+            if (selectorMode != 2 || position == 0) {
+                return false;
+            }
+            String previousOwner = accounts.get(position - 1).getOwnerName();
+            return !accounts.get(position).getOwnerName().equalsIgnoreCase(previousOwner);
+        }
+
+        /**
+         * Owner name as spelled in the account, followed by the owner's total if there is one.
+         */
+        private String ownerTitle(PfmAccountInfo account) {
+            String ownerName = account.getOwnerName();
+            if (StringUtils.isEmpty(ownerName) || !ownerTotals.containsKey(ownerName)) {
+                return ownerName;
+            }
+            return ownerName + ": " + ownerTotals.get(ownerName);
+        }
+
+        private void bindBalance(TextView balanceLabel, PfmAccountInfo account) {
+            if (!balanceEnabled) {
+                balanceLabel.setVisibility(View.GONE);
+                return;
+            }
+            if (selectorMode == 0 || selectorMode == 2) {
+                balanceLabel.setText(formatEuro(account.getAccountBalanceInEur()));
+            } else if (selectorMode == 1) {
+                // Mode 1 formats the balance in the account's own currency and appends that
+                // currency code instead of the euro code.
+                String balance = FormatterUtils.formatBigDecimalTwoDigits(account.getAccountBalance());
+                balanceLabel.setText(TextUtilsKt.orDefault(balance, () -> balancePlaceholder()) + " " + account.getAccountCurrency());
+            }
+            balanceLabel.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Formats account balances and owner totals alike: orDefault is given eurPlaceholder as the
+         * fallback, and the euro currency code is appended either way.
+         */
+        private String formatEuro(BigDecimal amount) {
+            return TextUtilsKt.orDefault(FormatterUtils.formatBigDecimalTwoDigits(amount),
+                    () -> eurPlaceholder()) +
+                    " " + getString(R.string.currency_code_euro_high);
+        }
+
+        /**
+         * Sums by owner name over the whole list, so a total is complete even if the accounts of an
+         * owner are not next to each other. Accounts without an owner name get no total.
+         */
+        private void collectOwnerTotals() {
+            final Map<String, OwnerTotal> totals = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (PfmAccountInfo account : accounts) {
+                String ownerName = account.getOwnerName();
+                if (StringUtils.isEmpty(ownerName)) {
+                    continue;
+                }
+                OwnerTotal total = totals.get(ownerName);
+                if (total == null) {
+                    total = new OwnerTotal();
+                    totals.put(ownerName, total);
+                }
+                total.add(account.getAccountBalanceInEur());
+            }
+            // Formatted once here, because onScroll asks for the title on every scroll step.
+            for (Map.Entry<String, OwnerTotal> entry : totals.entrySet()) {
+                ownerTotals.put(entry.getKey(), formatEuro(entry.getValue().getSum()));
+            }
+        }
+
         private DepotAccountListAdapter(Context context, ArrayList<PfmAccountInfo> accounts) {
             // ArrayAdapter receives the same list, so its getItem serves the click handler.
             super(context, R.layout.account_list_item, accounts);
             this.accounts = accounts;
+            if (selectorMode == 2 && balanceEnabled) {
+                collectOwnerTotals();
+            }
         }
     }
 }
